When several permissions are refused at once, the code decides between "denied" and "don't ask again" for the whole set. If camera is blocked for good but storage was only refused, the user gets the ordinary denial again and can never be asked for camera. The settings route should apply as soon as any refused permission is blocked for good.

After a failed request, `onRequestPermissionsResult` asks `PermissionUtils.shouldShowRequestPermissionRationale` about the whole `PERMISSION_NEEDPERMISSION` array. That helper probably answers true when any one of the permissions still wants a rationale. So a mixed outcome is treated as an ordinary refusal. Take camera refused with "don't ask again" and storage simply refused. The results are {denied, denied, denied}. Storage still has a rationale, so the array check is true and `deniedPermission` runs. The next attempt cannot show the camera prompt at all, and the user is stuck in a loop that only the settings screen can break.

I want to judge each refused permission on its own. The callback does not receive the permissions array, only `grantResults`. Every request in this class passes `PERMISSION_NEEDPERMISSION` whole, both in `needPermissionWithPermissionCheck` and in `proceed`, so index i of the results belongs to index i of that array. A small private helper can walk the results. It returns true when an entry is not `PackageManager.PERMISSION_GRANTED` and that single permission has no rationale. If so, `againPermission` runs, and otherwise `deniedPermission` runs as before. I prefer this to changing the method signature to take the permissions array, because the activity forwards only `requestCode` and `grantResults`, and that call has to keep compiling unchanged. The helper needs an import for `PackageManager`.

For edge cases, I bound the loop by the shorter of the two lengths so a short results array cannot index past its end. An empty results array means the request was interrupted. Today that probably fails `verifyPermissions`, and on a first request, where no rationale is pending, it goes to `againPermission`. With the new helper nothing is found, so it goes to `deniedPermission`. That is a change callers may notice, and it is the more truthful one. When every refused permission still has a rationale, the outcome stays `deniedPermission`. A full grant still reaches `needPermission` untouched.

A test should pin the mixed case, {denied, denied, denied} with only camera lacking a rationale, to `againPermission`. It should also pin the case where all three still have a rationale to `deniedPermission`. I keep the existing comment's intent but reword it so it speaks of any single refused permission.

@@ -7,6 +7,7 @@
  */
 package com.torlaVio.view.activity.user;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -42,9 +43,9 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needPermission();
                 } else {
-                    // After a refusal, no rationale means the user chose "don't ask again", so
-                    // only the settings route is left.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+                    // After a refusal, any refused permission without a rationale means the user
+                    // chose "don't ask again" for it, so only the settings route is left.
+                    if (hasPermanentlyDeniedPermission(target, grantResults)) {
                         target.againPermission();
                     } else {
                         target.deniedPermission();
@@ -54,6 +55,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks each refused permission on its own. The results follow the order of
+     * PERMISSION_NEEDPERMISSION because every request in this class passes that whole array.
+     */
+    private static boolean hasPermanentlyDeniedPermission(UserInfoActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_NEEDPERMISSION.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class UserInfoActivityNeedPermissionPermissionRequest implements PermissionRequest {
